The explanation list shows each note's text plainly, so the club names inside a note blend into the rest of the sentence. The adapter already loads a club-name colour from resources but never uses it. Screens that know which clubs a note talks about should be able to give the adapter those names and have every occurrence in the content text drawn in that colour. Without this, readers have to hunt for the teams in long notes. Lists that never supply names should look exactly as they do today.

Today the adapter binds each row by taking a note's value and calling setText on contentText with it, or with an empty string when the value is empty. The text goes into the view as a plain String, so nothing inside it can be styled. The constructor reads four colours from resources, winColor, drawColor, loseColor and clubNameColor, and none of them is used anywhere in the binding. clubNameColor is the clearest sign of what is missing: the adapter is meant to be able to mark club names, but it has no way to learn which names to mark.

The adapter's job is to turn a list of notes into rows. So the natural home for this is a second piece of state next to notes: a list of names to highlight, set by the caller the same way setNotes sets the data. After it changes, the adapter calls notifyDataSetChanged so the visible rows bind again. The setter copies the names into a fresh list and skips null or empty entries. Passing null clears the highlighting. The field starts as an empty list, just as notes does, so a list that never calls the setter behaves as before.

I could have asked the caller to build styled text and put it into the notes. But the notes are server objects exposing getValue, and the caller would need to know the adapter's colour. Keeping the colour choice inside the adapter, where clubNameColor already lives, is simpler. I also considered marking only the first occurrence of each name. A note that mentions a club twice would then look inconsistent, so every occurrence is marked.

The styling lives in a small private helper. It returns the value unchanged when there are no names. Otherwise it wraps the value in a SpannableString. For each name it walks indexOf from the start, adds a ForegroundColorSpan with clubNameColor over each match using SPAN_EXCLUSIVE_EXCLUSIVE, and continues the search from the end of that match. Because empty names never reach the list, the search always moves forward and cannot loop forever. When two names overlap, both spans apply the same colour, which is harmless. The empty-value branch in getView stays as it is, so a recycled row is still cleared with an empty string.

Take a note whose value is "Lions 2:1 Tigers". With no names set, the row shows that string plainly, both today and after the change. With names "Lions" and "Tigers", the current code still shows plain text. The new code shows the same characters with clubNameColor spans over positions 0 to 5 and 10 to 16, so both team names stand out while the score keeps the default colour. With only "Tigers" set, just the second span appears.

Recycling needs some thought, because a reused row might otherwise keep an old colour. It does not. Every bind calls setText with a new CharSequence, either the plain String or a new SpannableString, which replaces whatever text and spans the TextView held before. The plain setText(CharSequence) call keeps spans on a Spanned value, so no buffer type needs changing.

Other parts of the adapter stay as they are: getCount, getItem, getNote, getItemId and the view holder. titleText is still left untouched, and the win, draw and lose colours remain unused. Those could serve a later feature but have nothing to do with names. Three imports from android.text join the existing TextUtils import.

A test should pin down a few cases. With no names set, the content text equals the value and carries no spans. With one name that appears twice, there are exactly two ForegroundColorSpan instances with clubNameColor at the right offsets. An empty or null entry in the names list is ignored without hanging. Calling the setter with null after names were set returns rows to plain text on the next bind.

@@ -6,7 +6,10 @@
 package com.garvevio.qiulaile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Starts as an empty list, so getCount returns 0 until setNotes is called.
      */
     private List<Interface.KeyNotes.KeyNote> notes = new ArrayList<>();
+    /**
+     * Names whose occurrences in a note's value are drawn in clubNameColor; empty by default,
+     * so content text stays plain until setHighlightNames is called.
+     */
+    private List<String> highlightNames = new ArrayList<>();
 
     public ExplainListAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,22 @@
         // at the next redraw; a null argument would make getCount throw.
         this.notes = notes;
         // Tells the attached list to query getCount again and rebind its visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要在内容中高亮的球队名称. Null or empty entries are skipped; passing null clears
+     * the highlighting. The list is copied, and the visible rows are redrawn.
+     */
+    public void setHighlightNames(List<String> names) {
+        highlightNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    highlightNames.add(name);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,12 +131,33 @@
         // titleText is never written here. An empty value clears the text a recycled row already
         // showed.
         if (!TextUtils.isEmpty(note.getValue())) {
-            holder.contentText.setText(note.getValue());
+            holder.contentText.setText(highlight(note.getValue()));
         } else {
             holder.contentText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each highlight name in value with clubNameColor; returns value
+     * unchanged when no names are set.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightNames.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        for (String name : highlightNames) {
+            int start = value.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                text.setSpan(new ForegroundColorSpan(clubNameColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = value.indexOf(name, end);
+            }
+        }
+        return text;
     }
 
     private static class ExplainViewHolder {
